When saving a bookmark fails partway, the page's existing bookmark can be lost. The old row is deleted first and then the new one is inserted. If the insert throws, the delete has already happened. If the delete fails, it is only logged, and the insert can leave two rows for the same page.

Any exception in these operations also skips closing the database, and in the read methods it skips closing the cursor too.

Replacing a page's bookmark should be all-or-nothing. A failed save, including a failed delete, should throw to the caller and leave the previous bookmark intact. The database and cursors should be released on every path.

Today, saveBookmark opens the database, deletes every row for the page through exeQSL, inserts the new row with db.execSQL, and finally calls closeDB. Nothing wraps these statements. Each runs against the database in autocommit mode, so the delete is committed before the insert starts. If the insert throws, the exception leaves the method with the page's bookmark already gone. closeDB is never reached, so the handle stays open in the db field until the next openDB overwrites it.

The delete path has the mirror problem. exeQSL catches SQLiteException and only logs it, so saveBookmark cannot tell that the delete failed. It goes on to insert a second row for the same page. getBookmark then reads the page with LIMIT 1 and no ORDER BY, so which of the two briefs comes back is not defined. removeBookmark would at least clear both rows, but getBookmarks would list the page twice.

Take page 12 with a stored brief "old", and a call of saveBookmark(12, "new") where the insert fails. Under the present lines, the DELETE for page_number = 12 commits, the INSERT throws, and getBookmark(12) afterwards returns null. The user has lost a bookmark they never asked to remove, and the database handle is leaked. Under the new lines, the delete and insert sit in one transaction that is never marked successful. endTransaction rolls it back, closeDB still runs in the outer finally, and the same exception reaches the caller. getBookmark(12) still returns the map with brief "old".

The fix for saveBookmark is to run both statements inside db.beginTransaction / setTransactionSuccessful / endTransaction. endTransaction sits in a finally, and an outer finally around it calls closeDB. setTransactionSuccessful comes only after the insert returns, so any exception from either statement leads to a rollback. I considered simply reordering to insert first and delete afterwards, but that cannot work. The delete would match the new row as well, since both share the page number. A transaction is the natural tool here, and SQLiteDatabase already offers it on the same handle the file uses.

Inside the transaction, the delete has to stop going through exeQSL. If exeQSL swallowed a delete failure, the transaction would still be marked successful after the insert, and the duplicate-row case would remain. So saveBookmark calls db.execSQL directly for the delete, as it already does for the insert. I switch that statement to the bound-argument form with String.valueOf(pageNumber), matching the insert beside it. The effect on the rows is the same, since page_number is compared against the same integer value. The caller-visible difference is that a failing delete now throws from saveBookmark instead of being logged. Insert failures already throw today, so callers such as the book fragment already have to live with saveBookmark throwing. A failure on the delete now follows the same rule, and the earlier bookmark survives it.

removeBookmark keeps using exeQSL, because logging a failed delete there does not corrupt anything. It either removed the row or it did not. The only change there is moving closeDB into a finally, so that any runtime exception other than SQLiteException still releases the handle. The comment in exeQSL that says a failed delete goes unnoticed by both saveBookmark and removeBookmark becomes false for saveBookmark, so it has to say that only removeBookmark relies on the logging now.

The two read methods have the same leak. In getBookmarks and getBookmark, the cursor is closed and closeDB is called only after the loop finishes. If anything in the loop throws, both the cursor and the database stay open. That could be getColumnIndex returning -1 for a missing column, or DateHelper probably failing on a malformed stored date. I wrap the cursor loop in a try whose finally closes the cursor, and wrap everything after openDB in a try whose finally calls closeDB. The existing "if (c != null)" check goes away. rawQuery either returns a cursor or throws, and c.moveToNext() is already called on it unconditionally, so the null check never protected anything.

openDB stays outside each try on purpose. If opening fails, the field still holds the previous, already closed handle. Calling closeDB in a finally would then act on a handle this call never opened. Leaving openDB before the try means a failed open simply throws, which matches today's behaviour for that case.

The db field is shared between the public methods, which is why leaks matter beyond the single call. When an exception skips closeDB today, the next openDB replaces the field. The orphaned connection is then never closed by this class and can hold the file open until it is garbage-collected. With closeDB in finally on every path, each public method's open is paired with exactly one close, and the field never loses a live handle.

The header comment states that each public method opens the database on entry and closes it before returning. That becomes true in a stronger sense, since it now also closes before throwing, and I say so. It also describes saveBookmark as delete-then-insert, which I reword as a replacement done in one transaction. The comment above the insert says a failure there throws instead of being logged by exeQSL. That is still true, but it should now say the throw comes after the rollback. The comment above the delete keeps its example of saving page 12 twice, which still leaves one row with the newer brief.

For the success path nothing changes. Saving page 2 with "Alif. Lam. Mim." on an empty table deletes nothing, inserts one row and commits, so getBookmarks(false) returns a list of size 1 as before. Saving the same page twice still leaves one row with the second brief. A null brief still returns before openDB is called, and page 0 is still ignored by removeBookmark and getBookmark exactly as now. The maps built by both read methods are filled with the same keys as before, and getBookmark still omits page_number.

Because exeQSL only logs a failed delete today, the database may already be in an inconsistent state from an earlier save, with duplicate rows for one page. In that case the delete with the bound page number clears all of them inside the transaction, so a save also heals that state. If the whole transaction fails, those duplicates simply remain as they were, which is no worse than today.

A test should pin down three things. Saving the same page twice leaves exactly one bookmark with the newer brief. When the save cannot complete, the previous brief is still returned by getBookmark. After an operation throws, a following call can open the database again and sees consistent data. A save could probably be made to fail in a test by altering the bookmarks table so the insert is rejected. The existing check that one save yields one entry from getBookmarks(false) should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stores page bookmarks in the user database. saveBookmark deletes any row for the page and
- * inserts a new one with the brief and the current time as a formatted string, and removeBookmark
- * deletes the page's row. getBookmarks and getBookmark read rows back into maps, parsing the date
- * through DateHelper. Each public method opens the database on entry and closes it before
- * returning, sharing the db field.
+ * Stores page bookmarks in the user database. saveBookmark replaces any row for the page with a
+ * new one holding the brief and the current time as a formatted string, inside one transaction,
+ * and removeBookmark deletes the page's row. getBookmarks and getBookmark read rows back into maps,
+ * parsing the date through DateHelper. Each public method opens the database on entry and closes
+ * it before returning or throwing, sharing the db field.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -44,17 +44,31 @@
 
         openDB();
 
-        // Deleting first makes a save replace the old row: saving page 12 twice leaves one
-        // bookmark with the newer brief.
-        String sql = "DELETE FROM bookmarks WHERE page_number = " + pageNumber;
-
-        exeQSL(sql);
-
-
-        // A failure here throws to the caller instead of being logged by exeQSL.
-        db.execSQL("INSERT INTO bookmarks (page_number, brief, date) VALUES (?, ?, ?)", new String[]{String.valueOf(pageNumber),brief,dateString});
-
-        closeDB();
+        try {
+
+            // The delete and the insert run in one transaction, so a failure in either rolls the
+            // page back to its previous bookmark instead of leaving it deleted or duplicated.
+            db.beginTransaction();
+
+            try {
+
+                // Deleting first makes a save replace the old row: saving page 12 twice leaves one
+                // bookmark with the newer brief. Unlike exeQSL, a failure here throws so the
+                // insert below never runs against a row that is still present.
+                db.execSQL("DELETE FROM bookmarks WHERE page_number = ?", new String[]{String.valueOf(pageNumber)});
+
+                // A failure here throws to the caller after the transaction is rolled back.
+                db.execSQL("INSERT INTO bookmarks (page_number, brief, date) VALUES (?, ?, ?)", new String[]{String.valueOf(pageNumber),brief,dateString});
+
+                db.setTransactionSuccessful();
+
+            } finally {
+                db.endTransaction();
+            }
+
+        } finally {
+            closeDB();
+        }
 
     }
 
@@ -67,11 +81,15 @@
 
         openDB();
 
-        String sql = "DELETE FROM bookmarks WHERE page_number = " + pageNumber;
-
-        exeQSL(sql);
-
-        closeDB();
+        try {
+
+            String sql = "DELETE FROM bookmarks WHERE page_number = " + pageNumber;
+
+            exeQSL(sql);
+
+        } finally {
+            closeDB();
+        }
     }
 
     public List<Map<String, Object>> getBookmarks(boolean sortByPageNumber){
@@ -80,32 +98,39 @@
 
         openDB();
 
-        // Ascending order, either by page number or by the stored date text.
-        String sql = "SELECT * FROM bookmarks ORDER BY " + (sortByPageNumber ? "page_number":"date");
-
-        Cursor c = db.rawQuery(sql,null);
-
-        while (c.moveToNext()) {
-
-            int id = c.getInt(c.getColumnIndex("id"));
-            int pageNumber = c.getInt(c.getColumnIndex("page_number"));
-            String brief  = c.getString(c.getColumnIndex("brief"));
-            Date date  = DateHelper.convertDateStringMMddTHHmmssZZZZZToGregorianDate(c.getString(c.getColumnIndex("date")));
-
-            Map<String, Object> bookmark = new HashMap<String, Object>();
-            bookmark.put("id",id);
-            bookmark.put("page_number",pageNumber);
-            bookmark.put("brief",brief);
-            bookmark.put("date",date);
-
-            ret.add(bookmark);
-        }
-
-        if (c != null) {
-            c.close();
-        }
-
-        closeDB();
+        try {
+
+            // Ascending order, either by page number or by the stored date text.
+            String sql = "SELECT * FROM bookmarks ORDER BY " + (sortByPageNumber ? "page_number":"date");
+
+            Cursor c = db.rawQuery(sql,null);
+
+            try {
+
+                while (c.moveToNext()) {
+
+                    int id = c.getInt(c.getColumnIndex("id"));
+                    int pageNumber = c.getInt(c.getColumnIndex("page_number"));
+                    String brief  = c.getString(c.getColumnIndex("brief"));
+                    Date date  = DateHelper.convertDateStringMMddTHHmmssZZZZZToGregorianDate(c.getString(c.getColumnIndex("date")));
+
+                    Map<String, Object> bookmark = new HashMap<String, Object>();
+                    bookmark.put("id",id);
+                    bookmark.put("page_number",pageNumber);
+                    bookmark.put("brief",brief);
+                    bookmark.put("date",date);
+
+                    ret.add(bookmark);
+                }
+
+            } finally {
+                // Closing in finally also releases the cursor when a row fails to read.
+                c.close();
+            }
+
+        } finally {
+            closeDB();
+        }
 
         return  ret;
     }
@@ -120,29 +145,35 @@
 
         openDB();
 
-        // LIMIT 1 lets the loop run at most once. With no match the method returns null, and a
-        // found map has no page_number key, unlike the maps from getBookmarks.
-        String sql = "SELECT * FROM bookmarks WHERE page_number = ? LIMIT 1";
-
-        Cursor c = db.rawQuery(sql,new String[]{String.valueOf(pageNumber)});
-
-        while (c.moveToNext()) {
-            int id = c.getInt(c.getColumnIndex("id"));
-            String brief  = c.getString(c.getColumnIndex("brief"));
-            Date date  = DateHelper.convertDateStringMMddTHHmmssZZZZZToGregorianDate(c.getString(c.getColumnIndex("date")));
-
-            ret = new HashMap<String, Object>();
-
-            ret.put("id",id);
-            ret.put("brief",brief);
-            ret.put("date",date);
-        }
-
-        if (c != null) {
-            c.close();
-        }
-
-        closeDB();
+        try {
+
+            // LIMIT 1 lets the loop run at most once. With no match the method returns null, and a
+            // found map has no page_number key, unlike the maps from getBookmarks.
+            String sql = "SELECT * FROM bookmarks WHERE page_number = ? LIMIT 1";
+
+            Cursor c = db.rawQuery(sql,new String[]{String.valueOf(pageNumber)});
+
+            try {
+
+                while (c.moveToNext()) {
+                    int id = c.getInt(c.getColumnIndex("id"));
+                    String brief  = c.getString(c.getColumnIndex("brief"));
+                    Date date  = DateHelper.convertDateStringMMddTHHmmssZZZZZToGregorianDate(c.getString(c.getColumnIndex("date")));
+
+                    ret = new HashMap<String, Object>();
+
+                    ret.put("id",id);
+                    ret.put("brief",brief);
+                    ret.put("date",date);
+                }
+
+            } finally {
+                c.close();
+            }
+
+        } finally {
+            closeDB();
+        }
 
         return ret;
     }
@@ -161,8 +192,8 @@
 
         }catch (SQLiteException e){
 
-            // Errors are only logged, so a failed delete goes unnoticed by saveBookmark and
-            // removeBookmark.
+            // Errors are only logged, so a failed delete goes unnoticed by removeBookmark.
+            // saveBookmark runs its statements directly so that a failure rolls back and throws.
             Log.d("exe sql error",String.valueOf(e));
         }
     }
